Authoriser slots and sign types read back from the database are compared exactly. A value padded with spaces, as fixed-width columns return it, slips past the "already authorised by this user" and "same sign type" checks. A blank slot is treated as a filled one. Surrounding whitespace should not affect these checks.

compareMatrixCombo walks the authoriser slots of the record's first row. A slot counts as empty only when it is null or the exact text "null". Any other value becomes strAuthUser through toString(). That value is compared with equals against objAuthTO.getUserID(), and it is used to look up the sign type. The sign type is taken with toString() from the authorisedUserMatrix result and compared with objAuthTO.getUserMatrix(). The combination is split on '+' and matched with Arrays.asList(strMatrix).contains. All of these are exact string comparisons.

Stored values are probably fixed-width in some places. Take a slot holding "RDCUSER   " while RDCUSER authorises again. The user check fails to match. If the sign type comes back as "B  ", the same-sign-type check misses too. "B" is still found in combo "A+B", so the user is written into the next slot a second time. A slot holding only spaces is not treated as empty. It is looked up as a user and the record is rejected with "Signtype is not configured for " followed by the blank id. That blocks the record even though the slot is free. A combo stored as "A + B" gives the tokens "A " and " B", so a user of sign type B is rejected as not part of the combination.

I want to trim the values the database gives back at the point where they are read: the slot value, the sign type of each earlier authoriser, and each token of the combo. A slot that is blank after trimming joins null and "null" as an empty slot. The TO values come from the caller, and its shape stays unchanged. Trimming at every comparison instead would scatter the same call across the method and still miss the value written back into authUserMap.

One consequence is that filled slots go back to the update statement trimmed. For a padded column that stores the same thing. A token of only spaces, as in "A+ +B", becomes an empty sign type and still counts towards the length. Nothing else changes in that case. A test should pin down three cases. A padded slot equal to the current user gives "Already this user authorized the current record.". A slot of spaces is filled as the empty slot. Combo "A + B" with user sign type B and first empty slot 2 gives status F.

@@ -123,9 +123,10 @@
         authUser.put("GroupID",objAuthTO.getGroupID());
         int i =0,j=combClass.size();
         for(i = 0 ; i < j ; i++){
-            // Both null and the text "null" count as an empty slot. The loop stops at the first
-            // one, so slots after it are not checked.
-            if(combClass.get(i)== null || combClass.get(i).equals("null")){
+            // Null, the text "null" and a blank value count as an empty slot. The loop stops at
+            // the first one, so slots after it are not checked.
+            if(combClass.get(i)== null || combClass.get(i).equals("null")
+                    || combClass.get(i).toString().trim().length()==0){
                 authoriserCount = i+1;
                 String authUsr =null;
                 authUserMap.put("Authoriser" + authoriserCount,authUsr);
@@ -133,7 +134,8 @@
                 System.out.println("Authorizer count : " + authoriserCount);
                 break;
             }
-            strAuthUser = combClass.get(i).toString();
+            // Stored ids may come back padded with spaces; compare them trimmed.
+            strAuthUser = combClass.get(i).toString().trim();
             System.out.println("============= Str Auth User : " + strAuthUser);
             
             if(strAuthUser.equals(objAuthTO.getUserID())){
@@ -147,7 +149,8 @@
             // The first element of this result is skipped; the sign type is the first value of the
             // next row. No such row counts as an unconfigured sign type.
             if(authUM.size()>1)
-            strAuthUM = ((ArrayList)authUM.get(1)).get(0).toString();
+            // The stored sign type may be padded with spaces as well.
+            strAuthUM = ((ArrayList)authUM.get(1)).get(0).toString().trim();
             else
                 strAuthUM = "";
             
@@ -177,7 +180,8 @@
         int count = 0 ;
         
         while(tokens.hasMoreTokens()){
-            strMatrix[count++]=tokens.nextToken();
+            // Spaces around '+' are not part of a sign type.
+            strMatrix[count++]=tokens.nextToken().trim();
         }//end of while has more tokens
         
         // The record is final once the slot being filled is the last one required. Example: combo
